The feed tests only ever work with one subscription whose feed answers properly on every update. Nothing checks that two subscribed channels keep their episodes apart, that the background count adds up over all subscriptions, that re-reading an unchanged feed adds nothing, or that a subscribed feed which disappears or turns into an ordinary web page leaves the stored channel and episodes alone. The minutes-and-seconds duration format is served but never checked either. Please cover these cases, because a mistake in any of them would lose or mix up a user's episodes. Every existing check must stay.

The present tests build every feed through one helper that takes only the items. The title, link and image are fixed text for a daily channel, and its comment says outright that every feed shares them. That is enough for one subscription, but two channels built this way would be indistinguishable by title or image, so a test that mixed them up could still look right. This is why the suite has no case with two channels, and it is the first thing I have to change.

The need follows from what the updater is for. A user normally has several subscriptions, and the comment in the update test says the background sync re-reads every one of them. Yet the only counts checked are one new episode for a single channel and zero for no channel at all. If the count stopped after the first subscription, or reported only the last one, both of those checks would still hold. The total has to be pinned with at least two subscriptions that contribute different numbers.

For that case I subscribe to a daily feed with two items and a weekly feed with two items. I count once with nothing changed and expect 0. Then the daily feed gains Lesson 3 and Lesson 4 and the weekly feed gains Week 3, and I expect 3. The unequal contributions matter: counting only the daily channel gives 2 and counting only the weekly one gives 1, so neither partial answer can pass. With one new item on each side, the two partial mistakes would at least give the same wrong number, and the failure would say less.

Separation of stored data deserves its own test. After subscribing to both, the daily channel should list Lesson 2 and Lesson 1, and the weekly one Week 2 and Week 1. Then I change both served feeds but update only the weekly channel. The weekly list becomes Week 3, Week 2, Week 1, while the daily list must stay at its two lessons even though Lesson 3 is already waiting on the server. The daily channel's episode count and new count must both remain 2, and the table should hold five rows. Changing both feeds is deliberate, because an update that wrongly touched the other subscription would otherwise have nothing to add and would go unnoticed.

The weekly dates are chosen to straddle the daily ones: Week 1 falls the day before Lesson 1, and Week 2 and Week 3 fall after Lesson 4. A query that ignored the channel would therefore return a mixed list rather than two neat blocks. I also check that each weekly episode carries the weekly channel's image, and that this image really ends in the weekly file name. The items themselves carry no picture, so the episode image probably comes from the channel, which makes it a good place for a mix-up to show.

The existing update case already covers a feed that grows by one item while another is soft-deleted. What it leaves out is the most ordinary update of all, where nothing has changed. Serving Lesson 1 and Lesson 2, subscribing, and updating again should report 0 new episodes, keep the same two titles and leave two rows in the table. The row check is worth having beside the visible list, because duplicates hidden from that list would only appear in the table.

Failure is the other gap. The error test walks through a missing path and an HTML page, but only for a first subscription, where the right outcome is that nothing is stored. For a channel already subscribed, the right outcome is the reverse: the error is reported and everything stored stays. I take the same two failures in turn, first by removing the served entry and then by serving the HTML body at the daily path. After each one I check that an ApiError arrives, that no count comes with it, that the channel is still subscribed with its title and an episode count of 2, and that both lessons are still there.

I end that case by bringing the feed back with Lesson 3 added. The update should then report 1 and list all three lessons, newest first. This catches a failure that leaves the channel in a state from which it cannot update again, which the checks made straight after the failure might miss. Served bodies are swapped between fetches in the present update test too, so nothing new is asked of the server.

The duration of Lesson 3 is a small hole in the same area. Its value is 10:00, and under the present lines only its title is asserted. If a parser read that as hours and minutes it would yield 36000000 ms, and the test would still pass. Read as minutes and seconds it is 600 seconds, so I expect 600000 ms. The update test already fetches the episode, so one more assertion there does the job without a separate case.

To make all this readable I need a few helpers. The update test currently allocates the two-slot result, calls fetchAndSubscribe and waits, all inline. With several more updates to run, that belongs in a method that takes the channel and returns the result, just as subscribing already has one. The arguments and the waiting stay the same, so the existing case behaves as before. Comparing whole lists of titles, rather than a size followed by one get per index, also gives failures that show what was actually stored.

For the feed builder I keep the one-argument form as the daily feed, so no present call has to change, and let it pass its title and name to a fuller form. A weekly counterpart does the same. For the daily feed the bytes come out identical: the title is still Daily English, and the link and image still end in daily and daily.png. The description stays common to both, since no new check depends on it. The comment claiming that every feed shares its title, link and image would become false, so it has to be reworded.

I considered using the same items in both feeds, which would test whether duplicate detection is confined to one channel. I leave that out, because whether an episode found in two feeds should be stored twice is a product decision, and I would have to check the subscriber's rule before fixing it in a test. For the same reason I do not pin what the background count reports when one of several feeds fails; its callback has only a result method, so the intended answer still has to be settled.

The fourth lesson and the HTML body are now needed in more than one test, so both become constants beside the existing items. The values do not change: Lesson 4 keeps its title, its date and its duration of 60, and the page stays the same UTF-8 text. The byte array is shared between tests, but they only hand it to the served map and never write to it, so that is safe.

The new expectations rest on behaviour that the present cases already imply, except in two places. An unchanged feed should come back through onSynced with a count of 0, and a failed update should arrive through onError. If either answered in another way, or not at all, the tests would fail with a clear assertion or with the waiting helper's own message. I would treat that as a finding about the updater and not soften the check.

@@ -31,6 +31,8 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -58,6 +60,18 @@
     private static final String ITEM_1 = item("Lesson 1", "one", "Sat, 05 Dec 2026 10:00:00 +0000", "01:02:03");
     private static final String ITEM_2 = item("Lesson 2", "two", "Sun, 06 Dec 2026 10:00:00 +0000", "90");
     private static final String ITEM_3 = item("Lesson 3", "three", "Mon, 07 Dec 2026 10:00:00 +0000", "10:00");
+    private static final String ITEM_4 = item("Lesson 4", "four", "Tue, 08 Dec 2026 10:00:00 +0000", "60");
+
+    /**
+     * Items of the weekly feed. Their dates lie on both sides of the daily ones, so a list that
+     * mixed the two channels would show episodes of both in between each other.
+     */
+    private static final String WEEK_1 = item("Week 1", "week-one", "Fri, 04 Dec 2026 10:00:00 +0000", "30:00");
+    private static final String WEEK_2 = item("Week 2", "week-two", "Fri, 11 Dec 2026 10:00:00 +0000", "30:00");
+    private static final String WEEK_3 = item("Week 3", "week-three", "Fri, 18 Dec 2026 10:00:00 +0000", "30:00");
+
+    /** A page that is served without an error but holds no RSS. */
+    private static final byte[] NOT_A_FEED = "<html><body>Not a feed</body></html>".getBytes(StandardCharsets.UTF_8);
 
     /**
      * Read by the server thread and written by the test thread, hence a concurrent map. Swapping
@@ -131,9 +145,7 @@
         episodeStore.markDeleted(deleted.getId(), null);
 
         served.put("/daily.xml", feed(ITEM_1 + ITEM_2 + ITEM_3));
-        final Object[] result = new Object[2];
-        ChannelUpdater.fetchAndSubscribe(context, channelStore, episodeStore, channel.getId(), callback(result));
-        await(result);
+        Object[] result = update(channel);
         // Of the three items now served, only Lesson 3 counts as new. Lesson 2 is already stored,
         // and the soft-deleted Lesson 1 is not added again.
         assertEquals(1, result[1]);
@@ -143,11 +155,13 @@
         assertEquals(2, episodes.size());
         assertEquals("Lesson 3", episodes.get(0).getTitle());
         assertEquals("Lesson 2", episodes.get(1).getTitle());
+        // Lesson 3's "10:00" is ten minutes, not ten hours: 600 s, which is 600000 ms.
+        assertEquals(600000L, episodes.get(0).getDuration());
         // The table still holds three rows because markDeleted keeps the deleted row in place.
         assertEquals(3, DatabaseManager.getAll(context, Episode.class).size());
 
         // the background sync re-reads every subscription
-        served.put("/daily.xml", feed(ITEM_1 + ITEM_2 + ITEM_3 + item("Lesson 4", "four", "Tue, 08 Dec 2026 10:00:00 +0000", "60")));
+        served.put("/daily.xml", feed(ITEM_1 + ITEM_2 + ITEM_3 + ITEM_4));
         // Adding Lesson 4 leaves exactly one episode that the count does not yet know about.
         assertEquals(1, countNewEpisodes());
     }
@@ -155,6 +169,19 @@
     @Test
     public void countWithNoSubscriptionReportsNone() throws Exception {
         assertEquals(0, countNewEpisodes());
+    }
+
+    @Test
+    public void countAddsUpAllSubscriptions() throws Exception {
+        subscribeToBoth();
+        // Neither feed has changed since it was subscribed, so there is nothing to report.
+        assertEquals(0, countNewEpisodes());
+
+        served.put("/daily.xml", feed(ITEM_1 + ITEM_2 + ITEM_3 + ITEM_4));
+        served.put("/weekly.xml", weeklyFeed(WEEK_1 + WEEK_2 + WEEK_3));
+        // Two new daily episodes and one weekly. The numbers differ so that a count covering only
+        // one of the subscriptions gives 2 or 1 and cannot pass.
+        assertEquals(3, countNewEpisodes());
     }
 
     /**
@@ -176,7 +203,7 @@
 
     @Test
     public void missingOrNonRssFeedReportsErrorAndStoresNothing() throws Exception {
-        served.put("/page.html", "<html><body>Not a feed</body></html>".getBytes(StandardCharsets.UTF_8));
+        served.put("/page.html", NOT_A_FEED);
         // A 404 and a non-RSS HTML page must each produce an ApiError in slot 0 and store no
         // channel. The path is passed as the assertion message to tell the two cases apart.
         for (String path : new String[]{"/missing.xml", "/page.html"}) {
@@ -187,6 +214,69 @@
         assertEquals(0, DatabaseManager.getAll(context, Episode.class).size());
     }
 
+    @Test
+    public void updateOfUnchangedFeedAddsNothing() throws Exception {
+        served.put("/daily.xml", feed(ITEM_1 + ITEM_2));
+        subscribe(url("/daily.xml"));
+        Channel channel = stored(url("/daily.xml"));
+
+        Object[] result = update(channel);
+        assertEquals(0, result[1]);
+        assertEquals(Arrays.asList("Lesson 2", "Lesson 1"), titles(channel));
+        assertEquals(2, stored(url("/daily.xml")).getEpisodeCount());
+        // Counts the rows as well, since a duplicate could be stored without being visible.
+        assertEquals(2, DatabaseManager.getAll(context, Episode.class).size());
+    }
+
+    @Test
+    public void failedUpdateKeepsChannelAndEpisodes() throws Exception {
+        served.put("/daily.xml", feed(ITEM_1 + ITEM_2));
+        subscribe(url("/daily.xml"));
+        Channel channel = stored(url("/daily.xml"));
+
+        // First the feed is gone, then its path answers with a page that is not a feed.
+        served.remove("/daily.xml");
+        assertUpdateFailsAndKeepsDaily("missing feed", channel);
+        served.put("/daily.xml", NOT_A_FEED);
+        assertUpdateFailsAndKeepsDaily("not a feed", channel);
+
+        // Once the feed is back, updating goes on from the episodes that were kept.
+        served.put("/daily.xml", feed(ITEM_1 + ITEM_2 + ITEM_3));
+        Object[] result = update(channel);
+        assertEquals(1, result[1]);
+        assertEquals(Arrays.asList("Lesson 3", "Lesson 2", "Lesson 1"), titles(channel));
+    }
+
+    @Test
+    public void subscriptionsKeepTheirOwnEpisodes() throws Exception {
+        subscribeToBoth();
+        Channel daily = stored(url("/daily.xml"));
+        Channel weekly = stored(url("/weekly.xml"));
+        assertEquals("Daily English", daily.getTitle());
+        assertEquals("Weekly Review", weekly.getTitle());
+        assertEquals(Arrays.asList("Lesson 2", "Lesson 1"), titles(daily));
+        assertEquals(Arrays.asList("Week 2", "Week 1"), titles(weekly));
+        // The items have no image, so each episode shows the one of its own channel.
+        assertTrue(weekly.getImage().endsWith("/weekly.png"));
+        for (Episode episode : episodes(weekly)) {
+            assertEquals(episode.getTitle(), weekly.getImage(), episode.getImage());
+        }
+
+        // Both feeds have something new, but only the weekly channel is updated.
+        served.put("/daily.xml", feed(ITEM_1 + ITEM_2 + ITEM_3));
+        served.put("/weekly.xml", weeklyFeed(WEEK_1 + WEEK_2 + WEEK_3));
+        Object[] result = update(weekly);
+        assertEquals(1, result[1]);
+        assertEquals(Arrays.asList("Week 3", "Week 2", "Week 1"), titles(weekly));
+
+        assertEquals(Arrays.asList("Lesson 2", "Lesson 1"), titles(daily));
+        Channel untouched = stored(url("/daily.xml"));
+        assertEquals(2, untouched.getEpisodeCount());
+        assertEquals(2, untouched.getNewCount());
+        // Three weekly rows and two daily ones.
+        assertEquals(5, DatabaseManager.getAll(context, Episode.class).size());
+    }
+
     private Object[] subscribe(String feedUrl) throws InterruptedException {
         Object[] result = new Object[2];
         // The channel starts with a null title, and the test expects it to be filled from the
@@ -213,6 +303,39 @@
                 result[0] = error;
             }
         };
+    }
+
+    /** Subscribes to the daily and the weekly feed, each serving its first two items. */
+    private void subscribeToBoth() throws InterruptedException {
+        served.put("/daily.xml", feed(ITEM_1 + ITEM_2));
+        served.put("/weekly.xml", weeklyFeed(WEEK_1 + WEEK_2));
+        assertEquals(2, subscribe(url("/daily.xml"))[1]);
+        assertEquals(2, subscribe(url("/weekly.xml"))[1]);
+    }
+
+    /** Fetches the feed of a stored channel again; the result has the same slots as subscribe. */
+    private Object[] update(Channel channel) throws InterruptedException {
+        Object[] result = new Object[2];
+        ChannelUpdater.fetchAndSubscribe(context, channelStore, episodeStore, channel.getId(), callback(result));
+        await(result);
+        return result;
+    }
+
+    /**
+     * Expects the update to report an error without a count, and the daily channel to remain
+     * subscribed with Lesson 1 and Lesson 2. The message tells the kinds of failure apart.
+     */
+    private void assertUpdateFailsAndKeepsDaily(String message, Channel channel) throws InterruptedException {
+        Object[] result = update(channel);
+        assertTrue(message, result[0] instanceof ApiError);
+        assertNull(message, result[1]);
+
+        Channel kept = stored(url("/daily.xml"));
+        assertNotNull(message, kept);
+        assertTrue(message, kept.isSubscribe());
+        assertEquals(message, "Daily English", kept.getTitle());
+        assertEquals(message, 2, kept.getEpisodeCount());
+        assertEquals(message, Arrays.asList("Lesson 2", "Lesson 1"), titles(kept));
     }
 
     /** Ion and the AsyncTasks answer through the main looper. */
@@ -245,6 +368,15 @@
         return channel[0];
     }
 
+    /** The titles of the channel's visible episodes, newest first. */
+    private List<String> titles(Channel channel) {
+        List<String> titles = new ArrayList<>();
+        for (Episode episode : episodes(channel)) {
+            titles.add(episode.getTitle());
+        }
+        return titles;
+    }
+
     /** The channel's visible episodes, newest first. */
     @SuppressWarnings("unchecked")
     private List<Episode> episodes(Channel channel) {
@@ -282,14 +414,27 @@
     }
 
     /**
-     * Declares the itunes namespace, which the itunes:duration elements in the items need. Every
-     * feed shares the same channel title, link, description and image.
+     * The daily feed, which the tests with a single subscription use.
      */
     private static byte[] feed(String items) {
+        return feed("Daily English", "daily", items);
+    }
+
+    /** The weekly feed, subscribed beside the daily one. */
+    private static byte[] weeklyFeed(String items) {
+        return feed("Weekly Review", "weekly", items);
+    }
+
+    /**
+     * Declares the itunes namespace, which the itunes:duration elements in the items need. The
+     * channel's link and image are taken from name, so that two channels can be told apart. The
+     * description is the same in every feed.
+     */
+    private static byte[] feed(String title, String name, String items) {
         return ("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
                 + "<rss version=\"2.0\" xmlns:itunes=\"http://www.itunes.com/dtds/podcast-1.0.dtd\"><channel>\n"
-                + "<title>Daily English</title><link>http://127.0.0.1/daily</link>\n"
+                + "<title>" + title + "</title><link>http://127.0.0.1/" + name + "</link>\n"
                 + "<description>Short lessons</description>\n"
-                + "<image><url>http://127.0.0.1/daily.png</url></image>\n" + items + "</channel></rss>\n").getBytes(StandardCharsets.UTF_8);
+                + "<image><url>http://127.0.0.1/" + name + ".png</url></image>\n" + items + "</channel></rss>\n").getBytes(StandardCharsets.UTF_8);
     }
 }
